Simplify how the token refresh tracks that it is in progress. Today the in-progress state is reset by hand on each separate way out, and again in the general error handler. That is easy to miss when a path is added. An `Error` during a refresh leaves the state set for good, and a late failure can reset a state that another thread has since claimed. The state should be released exactly once, by the attempt that claimed it, however that attempt ends. Retried requests, stored tokens, logouts and exception logging should otherwise stay as they are.

`authenticate` sets `refreshing` to true at the end of its locked section and then does everything else in one nested block: the login check, the blocking call, storing the tokens, building the retry request and the logout. The assignment `refreshing = false` appears four times after that point: on success, on a rejected refresh, when the user is not logged in, and at the top of the catch clause. The comment on the success path says the flag is cleared on every exit path, but only careful repetition makes that true.

The repetition matters because a flag left at true is costly. As the header comment says, other threads get null while a refresh runs, so their request is not retried. If the flag sticks, every later challenge is treated that way. The use is wide too: the account, invoice report, session, register, suggest and sync clients all install `TokenAuthenticator.getInstance()`, so they normally share one object and therefore one flag. A single missed reset would affect all of them.

There is already one way out that misses the reset. The handler catches `Exception`, so an `Error` thrown while the refresh call runs or its answer is converted passes straight through with `refreshing` still true. That should be rare, but nothing afterwards puts it right except a new process. A `finally` covers this case without catching the `Error`, which should still propagate to OkHttp as it does now.

The opposite mistake is possible as well. On a rejected refresh the flag is cleared before `AppUtils.logout()` runs. If that call throws a runtime exception, the catch clause clears the flag a second time. Between those two moments another thread may have claimed the flag for its own refresh, and the second reset would let a third thread start in parallel. Whether `logout` can really throw still has to be checked, but the handler should not touch a flag its thread may no longer hold.

So I want ownership to be plain: the thread that sets the flag enters an inner `try`, and that block's `finally` is the only place that clears it. The inner block holds just the login check and the refresh itself. Its result goes into a local `refreshed`, which is definitely assigned afterwards because the not-logged-in branch returns from inside the block. That return still passes through the `finally`, so it needs no reset of its own.

The simplest alternative is one `finally` on the existing outer `try`. I reject it for two reasons. The outer block also includes the locked section, where a thread can leave without having claimed anything, and such a thread would then clear somebody else's flag. It would also hold the flag during the logout and the handler, whereas today it is released before either. With the inner block the order stays the same: release first, then log out or build the retry.

With the flag handling gone, what remains splits naturally in two. `refreshTokens` makes the call, stores both tokens and answers whether it worked. `withStoredToken` rebuilds a request with the bearer header. `authenticate` then reads as a short decision: claim, refresh, release, and either retry or log out. I keep reading the access token back from `PrefsManager` for the header instead of passing it along, since that is what the present code sends. The key is now written in one helper and read in another, so it gets a constant with the same value, `ACCESS_TOKEN`.

Take a logged-in user whose refresh answers 200 with access token `a1` and refresh token `r1`. At present both values are stored, the flag goes to false, and the returned request carries `Authorization: Bearer a1`. Afterwards `refreshTokens` stores the same two values and returns true, the `finally` sets the flag to false, and `withStoredToken` returns the same request with the same header. If the code is 401 instead, nothing is stored either way, the flag is cleared, `logout` is called once and null comes back.

The success condition is inverted to allow an early return, so it needs care. The present test is code 200 and a non-null body; its negation is code other than 200 or a null body. A 200 with an empty body therefore still counts as rejected, and so does a 201 with a perfectly good body. I read `body()` once into a local, which changes nothing, as Retrofit hands back the already converted object.

Exceptions keep their meaning. If `execute` throws an `IOException`, the helper passes it on, the `finally` clears the flag, and the outer handler only logs it. A runtime exception follows the same route and also logs the user out. In both cases the flag is already false when the handler starts, just as it is now after the handler's first line. That line can therefore go, and the handler is left with the single job of deciding about logout and logging.

A test should pin the flag through behaviour, not by reading the field: after each kind of ending, a fresh first challenge must trigger another refresh. The endings worth covering are success, a rejected answer, no login, an `IOException`, a runtime exception and an `Error`. Only the last gives a different result from today. I would also check the header value after success and that a rejected refresh logs out exactly once. The static helpers behind this code probably make such tests awkward to set up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the access token when OkHttp reports an authentication challenge, then retries the
  * failed request with the new bearer token. A synchronized check on the refreshing flag lets one
- * thread refresh at a time. Other threads get null, so their request is not retried. A second
- * failed retry, a rejected refresh or a non-network exception ends in AppUtils.logout.
+ * thread refresh at a time, and that thread clears the flag however its refresh ends. Other
+ * threads get null, so their request is not retried. A second failed retry, a rejected refresh
+ * or a non-network exception ends in AppUtils.logout.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.network;
 
@@ -23,6 +24,8 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+
     private static TokenAuthenticator instance = null;
 
     public static TokenAuthenticator getInstance() {
@@ -33,6 +36,7 @@
         return instance;
     }
 
+    // Set under the lock by the thread that starts a refresh, and cleared only by that thread.
     private volatile boolean refreshing = false;
 
     @Override
@@ -56,34 +60,24 @@
                 refreshing = true;
             }
 
-            // When the user is not logged in, the flag is reset and null is returned without a
-            // refresh.
-            if (PrefsManager.getInstance().getBoolean("IS_LOGIN")) {
-                Call<LoginResponse> refreshAccessTokenCall = AccountApiService.getInstance().refreshToken();
-
-                // The refresh is done synchronously because the authenticator must return the new request.
-                retrofit2.Response<LoginResponse> responseRefreshToken = refreshAccessTokenCall.execute();
-                if (responseRefreshToken.code() == 200 && responseRefreshToken.body() != null) {
-                    PrefsManager.getInstance().putString("ACCESS_TOKEN", responseRefreshToken.body().getAccess_token());
-                    PrefsManager.getInstance().putString("REFRESH_TOKEN", responseRefreshToken.body().getRefresh_token());
-                    // The flag is cleared on every exit path so that a later challenge can refresh
-                    // again.
-                    refreshing = false;
-                    Request newRequest = response.request().newBuilder()
-                            .header("Authorization", String.format("Bearer %s", PrefsManager.getInstance().getString("ACCESS_TOKEN")))
-                            .build();
-                    return newRequest;
-                } else {
-                    refreshing = false;
-                    // Refreshing the token failed, so the user has to log in again.
-                    AppUtils.logout();
+            boolean refreshed;
+            try {
+                // When the user is not logged in, null is returned without a refresh.
+                if (!PrefsManager.getInstance().getBoolean("IS_LOGIN")) {
                     return null;
                 }
-            } else {
+                refreshed = refreshTokens();
+            } finally {
+                // Cleared however the refresh ends, so that a later challenge can refresh again.
                 refreshing = false;
             }
+
+            if (refreshed) {
+                return withStoredToken(response.request());
+            }
+            // Refreshing the token failed, so the user has to log in again.
+            AppUtils.logout();
         } catch (Exception ex) {
-            refreshing = false;
             // An IOException, such as a network failure during the refresh, is only logged. Any
             // other exception also logs the user out.
             if (!(ex instanceof IOException)) {
@@ -92,6 +86,27 @@
             AppUtils.logException(ex);
         }
         return null;
+    }
+
+    private static boolean refreshTokens() throws IOException {
+        // Stores the new tokens and returns true, or returns false when the refresh is rejected.
+        Call<LoginResponse> refreshAccessTokenCall = AccountApiService.getInstance().refreshToken();
+
+        // The refresh is done synchronously because the authenticator must return the new request.
+        retrofit2.Response<LoginResponse> responseRefreshToken = refreshAccessTokenCall.execute();
+        LoginResponse tokens = responseRefreshToken.body();
+        if (responseRefreshToken.code() != 200 || tokens == null) {
+            return false;
+        }
+        PrefsManager.getInstance().putString(KEY_ACCESS_TOKEN, tokens.getAccess_token());
+        PrefsManager.getInstance().putString("REFRESH_TOKEN", tokens.getRefresh_token());
+        return true;
+    }
+
+    private static Request withStoredToken(Request request) {
+        return request.newBuilder()
+                .header("Authorization", String.format("Bearer %s", PrefsManager.getInstance().getString(KEY_ACCESS_TOKEN)))
+                .build();
     }
 
     private static int countPriorResponses(Response response) {
